In the Fibonacci fan, the shading between two neighbouring rays disappears whenever the earlier ray happens to end exactly at the top edge of the canvas, so a band can flicker out while the drawing is moved. Each ray is also tinted by the shading of the level after it. Every pair of neighbouring rays should have its band, and all rays should sit on top of the shading in their own colours.

The loop carries the previous ray's end in lastY and uses the value 0 for "there is no previous ray". But 0 is also an ordinary pixel coordinate, the top of the canvas, and endY can land on it. When it does, the next pass sees lastY != 0 as false and skips the wedge, just as it rightly does for the first level. The second fault is one of order. Each pass fills its wedge and then draws its own line, so the wedge of the following level is painted after that line and shares an edge with it. The comment by setAlpha(35) says the rays are drawn over the wedge, which holds for the current ray only.

Three rays ending at 120, 0 and -90 show the first fault. Today the second ray gets its wedge because lastY is 120, while the third gets none because lastY is 0. With the new lines the third level finds two stored ends, takes 0 as the previous one and fills the wedge between 0 and -90. For the second fault, take an opaque red ray followed by a blue level. Where the blue wedge at alpha 35 covers the red line, the pixel comes out at roughly red 220 and blue 35. Afterwards the line is painted last there and stays pure red.

A boolean flag or a nullable previous value would cure the missing wedge, but the tint would remain, because lines and wedges would still alternate. Another number as the marker only moves the collision to a different coordinate. I prefer to let the loop shade and remember, keeping each endY and its colour in level order, and to draw all the lines in a second loop. An empty endYs then means exactly "first level", so no marker value is needed. Walking the levels twice would mean working out every endY again, so I store the results. The price is two short lists per draw, which is modest next to the Path and Paint already created for each wedge.

With no levels, neither loop draws anything. With one level there is a single line and no wedge, as now. Rays keep their order among themselves, so where they overlap near pt1 the later one still wins. The wedge geometry, its colour and its alpha stay as they are. One side effect is that if a later level throws inside the loop, the earlier rays are no longer on the canvas by then; the exception itself still propagates from draw. The factory creates this sticker through the no-argument constructor, which is not affected.

A test should use a canvas that records its calls. It should pin down that three levels give two drawPath calls even when the middle ray ends at 0, and that the same holds when the first ray does. It should also check that every drawPath comes before the first drawLine, and that each line carries its own level's colour. Choosing anchors that give an end of exactly 0 depends on Utils.getY, whose rounding still has to be checked.

@@ -20,6 +20,7 @@
 import com.soltevia.ui.charts.Level;
 import com.soltevia.utils.TcAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +49,10 @@
 		PointF pt1 = locations.get(0).getPixelPoint();
 		PointF pt2 = locations.get(1).getPixelPoint();
 
-		// Zero means "no previous ray", so the first level gets a line but no shading. A previous
-		// ray that ends exactly at y 0 also skips the shading.
-		int lastY = 0;
+		// The end y and the colour of each ray, in level order. The rays are drawn from these once
+		// all the wedges are shaded.
+		final List<Integer> endYs = new ArrayList<Integer>();
+		final List<Integer> rayColors = new ArrayList<Integer>();
         paint.setStyle(Paint.Style.STROKE);
 
 		final PointF rightmost = Utils.getRightmost(pt1, pt2);
@@ -80,7 +82,9 @@
 			// The ray's end y comes from Utils.getY, given the first anchor, the second anchor's
 			// x, baseY and endX.
 			int endY = Utils.getY(pt1.x, pt1.y, pt2.x, baseY, endX);
-			if (lastY != 0) {
+			// The first level has no ray before it, so it gets no wedge.
+			if (!endYs.isEmpty()) {
+				final int lastY = endYs.get(endYs.size() - 1);
 				final Path p = new Path();
 				p.moveTo(pt1.x, pt1.y);
 				p.lineTo(endX, endY);
@@ -95,11 +99,16 @@
 				canvas.drawPath(p, paint1);
                 p.reset();
 			}
-            paint.setColor(color);
-			canvas.drawLine(pt1.x, pt1.y, endX, endY, paint);
 			// The end y is remembered so that the next level's wedge closes against this ray at
-			// endX.
-			lastY = endY;
+			// endX, and so that the ray itself can be drawn below.
+			endYs.add(endY);
+			rayColors.add(color);
+		}
+
+		// Every wedge is painted by now, so no ray is tinted by the shading of a later level.
+		for (int i = 0; i < endYs.size(); i++) {
+			paint.setColor(rayColors.get(i));
+			canvas.drawLine(pt1.x, pt1.y, endX, endYs.get(i), paint);
 		}
 
 	}
